ApiClient.request assumes that every successful answer carries an object under "data". When the server answers success with an array or a plain string there, or with fields of another type than the caller reads, fastjson throws inside the success callback. The user then sees a crash or an unrelated error rather than a clear message, and the screen's failure handling never runs. A refusal with an empty msg also shows an empty toast. Such answers should count as failures, with a readable message and onFail called. The calls whose data is an array should say how to read them.

Today `request` hands the success callback of `ResponseParser.request` a lambda that calls `onData.call(answer.getJSONObject("data"))` directly. The failure lambda passes `msg` unchanged to `ToastUtil.getToastError` and then runs `onFail` if there is one. Nothing stands between the answer and the caller. Whatever fastjson makes of "data" goes to `onData`, and whatever it throws leaves the lambda.

fastjson's `getJSONObject` copes with a missing key or a JSON null by returning null. It cannot turn an array into an object, and it cannot parse a string that is not JSON. The first case ends in a cast failure and the second in fastjson's `JSONException`. Both are unchecked and arise inside ResponseParser's success path. Where they end up depends on how ResponseParser subscribes. Probably RxJava's safe subscriber turns them into an error that reaches the generic failure handling, which shows a network-style or exception text. The other possibility is an unhandled error on the main thread. In neither case does the user see that the server's answer was wrong, and the caller's `onFail` may or may not run.

This is a realistic risk, because several calls in this interface answer an array as data. The 关注 feed's data is a list of events, the class choices and a user's article classes are lists of counts, and the contest's entry list is a list of entries. Passing any of these to `request` compiles cleanly and fails only at runtime. The contest screen already reads its entry list through `ResponseParser.request`, which suggests the convention exists but is written down nowhere.

There is a second source of the same failure. Callers such as the magazine editor, the label article list and the star list read fields out of the data inside `onData`. If the server sends a field with a different shape, for example a string where a list is expected, fastjson throws the same two kinds of exception from inside `onData`. From the user's side this is the same fault: the answer does not have the shape the call promises.

I want one rule for this. If reading the data, whether by `request` itself or by `onData`, fails with a `JSONException` or a `ClassCastException`, the request counts as failed. The user sees a fixed "bad answer" text, and `onFail` runs exactly as it does for a refusal. I limit the catch to those two types on purpose. A broader `RuntimeException` catch would also swallow caller bugs such as null dereferences and hide them behind a server-blame message. These two types come from fastjson's getters meeting an unexpected shape, so the message is honest for them.

The second gap is the refusal text. If the server refuses with an empty msg, or ResponseParser probably hands over null or an empty string for some failure, `getToastError` shows an empty toast today. I add a general failure text for a msg that is null or blank after trimming. A non-blank msg is shown exactly as now.

To keep the two paths identical, I move the toast-then-`onFail` sequence into a private static helper. The failure lambda becomes `msg -> fail(context, msg, onFail)`. I keep it as a lambda rather than storing it in a variable, because I am not certain which functional interface ResponseParser's error parameter uses. A lambda adapts to whichever it is, as the present one does. The success lambda calls the same helper with the bad-answer text. Both texts are private constants next to the other static fields, written in Chinese like the rest of the app's user-facing wording. The catch needs fastjson's `JSONException`, which takes a new import beside `JSONObject`.

The alternative that the code itself suggests is to check the type of `answer.get("data")` before handing it over. That would catch the array case but not a wrong shape inside a field that `onData` reads. It would also duplicate fastjson's own conversion rules, such as a string that holds an object being parsed on the fly. Catching the exceptions fastjson already throws covers both cases and keeps those rules. Adding a message parameter to `onFail` is another option, but it would break every existing caller of the four-argument `request`, so I leave that signature alone.

Some behaviour must not change. A success without data, or with "data": null, still gives `onData` null, because `getJSONObject` returns null there and nothing is thrown. Calls like logout or delete, whose callers probably ignore the data, keep working. A normal refusal with a msg still shows that msg and then runs `onFail`. `onFail` may still be null. One deliberate difference remains: if `onData` throws one of the two types after doing part of its work, the failure toast and `onFail` follow that partial work. I accept this because the alternative today is worse.

Two examples. The class choices call answers {"code":0,"msg":"","data":[{"id":1,"name":"a","articleCount":2}]}. Today the cast of the array to an object throws inside the success path, `onData` never runs, and the user probably sees an unrelated error or nothing useful. With the change, the toast reads 服务器返回的数据有误 and `onFail` runs. A refusal {"code":1,"msg":""} probably toasts an empty string today. With the change it toasts 操作失败，请稍后再试 and then runs `onFail` as before.

The documentation has to follow. The Javadoc of `request` now states the three failure cases, that a missing data still arrives as null, and that calls whose data is an array go through `ResponseParser.request`. The Javadocs of the feed, class choice, article class and contest entry list calls each gain a short line saying their data is an array and that `request` reports it as a bad answer. The next person to wire up one of those calls then knows which path to take.

A test should feed `request` an observable whose body has an array as data and check that `onData` is not called while `onFail` is. A second case gives data as an object holding a string where `onData` reads a list, with the same expectation. A third case sends a success without data and checks that `onData` receives null and `onFail` stays silent. A fourth sends a refusal with an empty msg and checks that the general text is shown. These need a context and the main-thread scheduler, so they probably belong in a Robolectric-style test rather than next to the plain session test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.orange.maichong.settings.UserSession;
 
@@ -43,6 +44,11 @@
 
     private static OkHttpClient client;
     private static String userAgent;
+
+    /** Shown for a failure that gives no msg of its own. */
+    private static final String MSG_FAILED = "操作失败，请稍后再试";
+    /** Shown for a success whose data is not in the shape the call promises. */
+    private static final String MSG_BAD_ANSWER = "服务器返回的数据有误";
 
     public static void init(Context context) {
         String version;
@@ -98,17 +104,32 @@
 
     /**
      * Sends a request off the main thread and hands the data of a success to onData on the main
-     * thread. A refusal shows its msg, a failed request the network error; onFail (may be null)
-     * runs after either.
+     * thread. A refusal shows its msg (a general failure text when the msg is empty), a failed
+     * request the network error, and a success whose data is not an object, or is not in the
+     * shape onData reads, a bad answer text; onFail (may be null) runs after any of these.
+     * A success without data still gives onData null. Calls whose data is an array go through
+     * ResponseParser.request instead.
      */
     public static void request(Context context, Observable<ResponseBody> request, Action1<JSONObject> onData,
                                Action0 onFail) {
-        ResponseParser.request(request, answer -> onData.call(answer.getJSONObject("data")), msg -> {
-            ToastUtil.getToastError(msg, context);
-            if (onFail != null) {
-                onFail.call();
+        ResponseParser.request(request, answer -> {
+            try {
+                onData.call(answer.getJSONObject("data"));
+            } catch (JSONException | ClassCastException e) {
+                fail(context, MSG_BAD_ANSWER, onFail);
             }
-        });
+        }, msg -> fail(context, msg, onFail));
+    }
+
+    /**
+     * Shows why a request failed, or the general failure text when msg is empty, then runs onFail
+     * (may be null).
+     */
+    private static void fail(Context context, String msg, Action0 onFail) {
+        ToastUtil.getToastError(msg == null || msg.trim().isEmpty() ? MSG_FAILED : msg, context);
+        if (onFail != null) {
+            onFail.call();
+        }
     }
 
     /**
@@ -201,6 +222,7 @@
         /**
          * A page of the 关注 feed: what the users followed did and the magazines subscribed
          * took in, newest first. data: [{"type","time","info","operators"}].
+         * The data is an array: read it with ResponseParser.request; request reports it as a bad answer.
          */
         @GET("main/subscribe")
         Observable<ResponseBody> getSubscribe(@Query("token") String token, @Query("page") int page);
@@ -354,6 +376,7 @@
         /**
          * The classes the user can put an article in: the shared ones and the user's own, with the
          * user's counts [{"id","name","articleCount"}].
+         * The data is an array: read it with ResponseParser.request; request reports it as a bad answer.
          */
         @GET("article/classes")
         Observable<ResponseBody> getClassChoices(@Query("token") String token);
@@ -589,6 +612,7 @@
 
         /**
          * The classes of a user's articles with their counts: [{"id","name","articleCount"}].
+         * The data is an array: read it with ResponseParser.request; request reports it as a bad answer.
          */
         @GET("user/article-classes")
         Observable<ResponseBody> getArticleClasses(@Query("userId") String userId, @Query("token") String token);
@@ -748,6 +772,7 @@
 
         /**
          * The session user's entries of a contest (matchId 0: of every contest): [MatchList].
+         * The data is an array: read it with ResponseParser.request; request reports it as a bad answer.
          */
         @GET("match/list")
         Observable<ResponseBody> getMatchList(@Query("token") String token, @Query("matchId") int matchId);
